The shared user state is kept in four separate static fields, and building a user snapshot reads them one at a time. A snapshot taken while the user info is being updated can therefore mix old and new values, such as the old user id with the new service id. Code that keeps a user around, like a queued report, also cannot learn when the identity changes, so it has to poll. The state should always be read and replaced as one unit. Callers should be able to register for notification when it actually changes, with the previous and new values.

Today the process-wide user lives in four static fields: staticDalvolinId, staticUserId, staticServiceId and staticUserStatus. The setters setDalvolinId and setUserInfo are synchronized on the class, so each update is atomic on its own. The comment on setUserInfo says so: all three fields are replaced under the class lock in one step. The problem is on the reading side. create() calls getDalvolinId(), getUserId(), getServiceId() and getUserStatus() one after another. Each of those is a separate synchronized static method, so the lock is taken and released four times. A setUserInfo call on another thread can run between any two of those reads.

Here is a concrete case. The state is dalvolinId "d1", userId "u1", serviceId "s1", status 0. One thread calls setUserInfo("u2", "s2", 1) while another thread calls create(). With the current lines, create() can read "d1" and "u1", lose the lock to the setter, and then read "s2" and 1. The result prints as [dalvolinId=d1, userId=u1, serviceId=s2, userStatus=1]. That user never existed. It pairs a user id with a foreign service id and status, and it ends up in JSON reports through writeTo. The atomic update in setUserInfo is only worth something if the read is atomic too.

The second gap is that nothing is told when the identity changes. The program stores DalvolinUser instances in reports and tasks. AccelStartReport keeps one, and GameContextAdapter builds a report from one. A test waits until getDalvolinId() becomes non-null. Anything that cares about a change today has to call create() again or poll a getter. The class already has the pieces for change detection: equals compares all four fields, and every mutation goes through the two setters. That makes a change notification at this level cheap and exact.

For the state itself, I could make create() synchronized and keep the four fields. That fixes the torn read, but the state would still be four loose variables, and every future reader would have to remember to hold the lock across all of them. I prefer one static snapshot, current, which is itself a DalvolinUser. The setters build a new instance from the previous snapshot plus the new values and swap the reference under the class lock. create() copies that single reference under the lock. A reader can then only ever see a whole update. The snapshot is safe to share because the instance never changes after construction. dalvolinId and userId are already final. serviceId and userStatus are private and never reassigned, but they are not declared final, so I make them final to state that guarantee.

create() still returns a fresh instance built from the snapshot, not the shared snapshot itself. Callers today get a new object on every call, and I do not want identity comparisons or anything else to change for them. A small private copy helper does this. The initial snapshot holds null, null, null and 0, which is exactly what the four static fields defaulted to. So getDalvolinId() still returns null before the first setDalvolinId, and the test that waits for a non-null id keeps working. I leave the public initialStatus field alone.

The getters become one-line reads of current under the same class lock, and they keep their names and visibility. getUserId stays private. Tests of the auth flow read getServiceId() and getUserStatus() right after setUserInfo and still get the values that were passed.

For notification, the listener type is a small nested interface. Its single callback receives the previous and the new snapshot. Listeners are kept in a CopyOnWriteArrayList, so registering and iterating need no extra locking, and removing a listener during a callback is safe. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is rejected at registration. Otherwise it would fail much later, inside some unrelated setter call.

A listener is notified only when the new snapshot differs from the previous one under equals. Calling setDalvolinId("d1") when the id is already "d1" replaces the snapshot with an equal one and notifies nobody. Calling it with "d2" notifies every listener with previous [dalvolinId=d1, ...] and current [dalvolinId=d2, ...], with the other three values carried over unchanged. setUserInfo works the same way for its three values and keeps the existing dalvolinId. I skip the comparison and the callbacks when no listeners are registered, so the common case stays cheap.

Where listeners run matters most. Calling them while holding the class lock would block every getter and every create() for as long as a listener takes. If a listener waited on another thread that needed one of those getters, the two would deadlock. So the swap happens inside synchronized (DalvolinUser.class), and the callbacks run after that block ends. That alone would let two concurrent setters deliver their notifications in the wrong order, and a listener could end up believing a stale snapshot is current. To prevent that, each setter holds a separate private update lock around both the swap and the notification. Updates and their callbacks are therefore strictly ordered, while getters and create() never touch that lock and are never held up by a slow listener.

The lock order is always the update lock first, then the class lock. Nothing in the class takes them the other way round. A listener may call getters or create() freely. A listener that calls a setter on its own thread re-enters the update lock, because Java monitors are reentrant, and the nested change is notified before the outer loop continues. That is acceptable and does not deadlock. Although setDalvolinId and setUserInfo now use explicit synchronized blocks instead of the synchronized modifier, they are still synchronized on the class where the state is touched. The file header's statement that every static accessor is synchronized on the class stays true, and I extend the header to mention the change callbacks.

The calls to currentConfig() stay inside the class-locked section of both setters, exactly where they ran before, so their behaviour and timing relative to the state change do not move. The JSON keys in writeTo, the Parcel order in writeToParcel and the toString format do not change. Those may be read by a server or by the creator that unparcels, and this work has nothing to do with them.

Listener exceptions propagate out of the setter. Swallowing them silently would hide bugs, and I do not want to add logging here. The state has already been swapped by the time listeners run, so a throwing listener cannot leave the snapshot half-updated. It only stops later listeners from hearing about that one change. I say in the interface comment that callbacks run on the thread that made the change.

A test should pin down several things. First, create() never returns a mixed user while another thread alternates setUserInfo between two complete value sets: every result must equal one of the two sets, combined with the current dalvolinId. Second, a registered listener gets exactly one callback, with the correct previous and current values, for a real change, and none for a repeated identical set. Third, adding a listener twice still gives one callback per change, and after removal no callbacks arrive. Fourth, a getter called from inside a callback returns the new value.

Finally, every existing caller keeps compiling and behaving as before. The id-setting calls from the engine and from the local-id callback, setUserInfo from the status request, and create() in the measurement and flush paths keep their signatures and results. The only observable additions are the listener registration methods and the guarantee that a snapshot is never torn.

@@ -2,7 +2,8 @@
  * Describes a user by Dalvolin id, user id, service id and status, and keeps the current values of
  * these in static fields. setDalvolinId and setUserInfo update that shared state. create() copies
  * it into a new instance, which can then be written as JSON or sent through a Parcel. Every static
- * accessor is synchronized on the class.
+ * accessor is synchronized on the class. Registered listeners are told, in order, each time the
+ * shared state actually changes.
  */
 package com.dalvolin.report;
 
@@ -15,6 +16,7 @@
 import com.dalvolin.portal.Config;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据
@@ -22,13 +24,31 @@
 public final class DalvolinUser implements Parcelable, JsonSerializable {
 
     /**
-     * Process-wide current user state, read and written only through the synchronized static
-     * methods below.
-     */
-    private static int staticUserStatus;
-    private static String staticUserId;
-    private static String staticServiceId;
-    private static String staticDalvolinId;
+     * Receives the shared user state each time one of the static setters actually changes it.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the change, after the class lock is released. Both
+         * arguments are immutable snapshots; current equals what create() returns right after the
+         * change.
+         */
+        void onUserChanged(DalvolinUser previous, DalvolinUser current);
+    }
+
+    /**
+     * Process-wide current user state, held as one immutable snapshot so that all four values are
+     * always read and replaced together. Read and written only under the class lock.
+     */
+    private static DalvolinUser current = new DalvolinUser(null, null, null, 0);
+
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Serializes whole updates, including the listener calls, so listeners see changes in the
+     * order they were applied. Getters and create() never take this lock.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * 用户信息
@@ -37,9 +57,9 @@
 
     public final String userId;
 
-    private String serviceId;
-
-    private int userStatus;
+    private final String serviceId;
+
+    private final int userStatus;
     
     public static int initialStatus = 0;
 
@@ -84,9 +104,15 @@
     }
 
     public static DalvolinUser create() {
-        // Builds the instance from the current static state; later setter calls change only the
-        // statics, not this instance.
-        return new DalvolinUser(getDalvolinId(), getUserId(), getServiceId(), getUserStatus());
+        // Copies the current snapshot under one lock acquisition, so the four values always come
+        // from the same update; later setter calls replace the shared snapshot, not this instance.
+        synchronized (DalvolinUser.class) {
+            return copyOf(current);
+        }
+    }
+
+    private static DalvolinUser copyOf(DalvolinUser user) {
+        return new DalvolinUser(user.dalvolinId, user.userId, user.serviceId, user.userStatus);
     }
 
     @Override
@@ -118,36 +144,83 @@
     }
 
     /**
-     * Changes only the shared id; instances that already exist keep theirs.
-     */
-    public static synchronized void setDalvolinId(String dalvolinId) {
-        DalvolinUser.staticDalvolinId = dalvolinId;
-        DalvolinUser.currentConfig();
+     * Changes only the shared id; instances that already exist keep theirs. Listeners are told
+     * about the change unless the resulting state equals the previous one.
+     */
+    public static void setDalvolinId(String dalvolinId) {
+        synchronized (UPDATE_LOCK) {
+            DalvolinUser previous;
+            DalvolinUser next;
+            synchronized (DalvolinUser.class) {
+                previous = current;
+                next = new DalvolinUser(dalvolinId, previous.userId, previous.serviceId,
+                        previous.userStatus);
+                current = next;
+                DalvolinUser.currentConfig();
+            }
+            notifyIfChanged(previous, next);
+        }
     }
 
     public static synchronized String getDalvolinId() {
-        return DalvolinUser.staticDalvolinId;
-    }
-
-    /**
-     * All three fields are replaced under the class lock in one step.
-     */
-    public static synchronized void setUserInfo(String userId, String serviceId, int userStatus) {
-        DalvolinUser.staticUserId = userId;
-        DalvolinUser.staticServiceId = serviceId;
-        DalvolinUser.staticUserStatus = userStatus;
-        DalvolinUser.currentConfig();
+        return current.dalvolinId;
+    }
+
+    /**
+     * All three fields are replaced under the class lock in one step, so create() never sees a
+     * mix of old and new values. Listeners are told about the change unless nothing differs.
+     */
+    public static void setUserInfo(String userId, String serviceId, int userStatus) {
+        synchronized (UPDATE_LOCK) {
+            DalvolinUser previous;
+            DalvolinUser next;
+            synchronized (DalvolinUser.class) {
+                previous = current;
+                next = new DalvolinUser(previous.dalvolinId, userId, serviceId, userStatus);
+                current = next;
+                DalvolinUser.currentConfig();
+            }
+            notifyIfChanged(previous, next);
+        }
     }
 
     private static synchronized String getUserId() {
-        return staticUserId;
+        return current.userId;
     }
 
     public static synchronized String getServiceId() {
-        return staticServiceId;
+        return current.serviceId;
     }
 
     public static synchronized int getUserStatus() {
-        return staticUserStatus;
+        return current.userStatus;
+    }
+
+    /**
+     * Registers a listener for changes to the shared user state. Adding the same listener twice
+     * has no extra effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs with UPDATE_LOCK held and the class lock released, so listeners may call the getters
+     * and create() without blocking.
+     */
+    private static void notifyIfChanged(DalvolinUser previous, DalvolinUser next) {
+        if (LISTENERS.isEmpty() || previous.equals(next)) {
+            return;
+        }
+        for (ChangeListener listener : LISTENERS) {
+            listener.onUserChanged(previous, next);
+        }
     }
 }
